The status header on the weibo detail page handles empty values inconsistently. The retweet block hides each of its fields when the value is empty, but the main header leaves the avatar, name and source views untouched. They keep whatever the layout or an earlier bind put there. Worse, the status text is bound only when the status has a user, so a status without one shows no text at all. Header fields should follow the retweet block: a field with a value is shown and bound, and an empty or missing one is hidden. The text should appear whether or not the user is set.

Today the header part of `run()` puts avatar, name and text inside one `if (detailItem.user != null)` block. Inside it, the avatar is loaded only when `avatarUrl` is not `""`, and the name is set only when `name` is not `""`. The segments are passed to `showSegments` only when the list is non-null and non-empty. None of these branches has an else. An empty value therefore leaves the view exactly as it was, and the existing comment says so. The source works the same way: an empty `source` skips the `setText` and leaves the previous text in place.

The retweet fields a few lines further down already do what I want. Each has a branch that sets `View.VISIBLE` and binds, and an else that sets `View.GONE`. The main header should follow that pattern so the page does not show a blank name row or a stale source. That is most visible if the binder runs again on the same view after a reload, which is probably possible, since the binder is simply posted to the view's UI handler.

The text also belongs outside the user check. Segments are a property of the status itself, not of its author, and nothing in the segment branch reads `detailItem.user`. Today a status whose `user` is null loses its body entirely, which is hard to justify. I move the segment check out of the user block. The avatar and name conditions each become `detailItem.user != null && ...`, so a missing user hides both of those views. The content view still gets its text.

I considered only moving the segment block and leaving the rest alone. But then the header would still mix two behaviours for empty data. Since the retweet part already sets the convention, making the header match it is the smaller surprise. I also keep the existing `equals("")` checks rather than adding null checks on `avatarUrl`, `name` or `source`. The current code already assumes those strings are non-null, and the source comment states it. Changing that is a separate concern.

Every positive branch has to set `View.VISIBLE` explicitly, not only bind. Otherwise a view hidden by one bind would stay hidden after a later bind that has a value. The avatar click listener (`ShareDataClickListener`) and the name listener (`ContentClickListener`) are still attached only in the visible branches, exactly as before. A hidden view cannot be clicked, so a stale listener on it does no harm. The image, retweet, count tab, list and footer bindings are untouched.

Two examples. First, a status whose user has avatar "" and name "", with two segments and source "". Today the avatar and name views keep their layout or previous content, the text is shown, and the source keeps its old text. With the new lines the avatar, name and source views are `GONE` and the content view is `VISIBLE` with the two segments. Second, a status with `user` null, three segments and source "web". Today no avatar, name or text is touched, so the body is missing, and the source reads "web". Afterwards the avatar and name are `GONE`, the content view shows the three segments, and the source view is `VISIBLE` with "web".

Other code probably does not depend on the old behaviour. The share listener reads `data.status.user.name` and `data.status.segments` directly from the data, not from these views. The tab listeners read only the list mode and the view's dialog and handler. The only comments made false are the one on the user block, the one about empty header values and the one on the source check. I rewrite those, and I add a sentence to the class description saying that empty header fields are hidden.

A test should pin down the visibility of avatar, name, content and source views for a status with all values present, all empty, and with a null user. It should also check that binding an empty status and then a full one on the same view leaves every header view `VISIBLE` with the new values. That catches a missing `VISIBLE` in any branch.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills a WeiboDetailPageView from one loaded DetailData. It binds the status header
- * first: avatar, name, text, image or retweet block, source and the two count tabs. It then binds
+ * first: avatar, name, text, image or retweet block, source and the two count tabs. Header fields
+ * that are empty or missing are hidden, as the retweet fields are. It then binds
  * the repost or comment list for the view's current list mode, and finally the source, footer and
  * share click handlers. The data, activity and view sit in package-visible fields so that the tab
  * listeners and runnables it creates can reach them. Adapters it builds are stored in the view,
@@ -37,25 +38,31 @@
             // bindings below still run.
             if (this.data.status != null) {
                 DetailItem detailItem = this.data.status;
-                // Avatar, name and text are bound only when the user is set. The content segments
-                // are nested under this check as well, so a status without a user shows no text.
-                if (detailItem.user != null) {
-                    if (!detailItem.user.avatarUrl.equals("")) {
-                        // 48dp is converted to pixels and used as both the size in the image URL
-                        // and the load size.
-                        int avatarSize = DensityUtil.dipToPx(this.activity, 48.0f);
-                        WeiboDetailPageView.getBaseActivity(this.view).imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, detailItem.user.avatarUrl, avatarSize, avatarSize), WeiboDetailPageView.getAvatarView(this.view), WeiboDetailPageView.getBaseActivity(this.view).defaultImage, avatarSize, avatarSize, null, 0);
-                        WeiboDetailPageView.getAvatarView(this.view).setOnClickListener(new ShareDataClickListener(this, detailItem));
-                    }
-                    // Empty values leave the header views untouched rather than hiding them,
-                    // unlike the retweet views below.
-                    if (!detailItem.user.name.equals("")) {
-                        WeiboDetailPageView.getNameView(this.view).setText(detailItem.user.name);
-                        WeiboDetailPageView.getNameView(this.view).setOnClickListener(new ContentClickListener(this, detailItem));
-                    }
-                    if (detailItem.segments != null && detailItem.segments.size() != 0) {
-                        WeiboDetailPageView.showSegments(this.view, detailItem.segments, WeiboDetailPageView.getContentView(this.view));
-                    }
+                // Avatar and name are bound only when the user is set. Like the retweet views
+                // below, each header view is shown when it has a value and hidden otherwise.
+                if (detailItem.user != null && !detailItem.user.avatarUrl.equals("")) {
+                    WeiboDetailPageView.getAvatarView(this.view).setVisibility(View.VISIBLE);
+                    // 48dp is converted to pixels and used as both the size in the image URL
+                    // and the load size.
+                    int avatarSize = DensityUtil.dipToPx(this.activity, 48.0f);
+                    WeiboDetailPageView.getBaseActivity(this.view).imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, detailItem.user.avatarUrl, avatarSize, avatarSize), WeiboDetailPageView.getAvatarView(this.view), WeiboDetailPageView.getBaseActivity(this.view).defaultImage, avatarSize, avatarSize, null, 0);
+                    WeiboDetailPageView.getAvatarView(this.view).setOnClickListener(new ShareDataClickListener(this, detailItem));
+                } else {
+                    WeiboDetailPageView.getAvatarView(this.view).setVisibility(View.GONE);
+                }
+                if (detailItem.user != null && !detailItem.user.name.equals("")) {
+                    WeiboDetailPageView.getNameView(this.view).setVisibility(View.VISIBLE);
+                    WeiboDetailPageView.getNameView(this.view).setText(detailItem.user.name);
+                    WeiboDetailPageView.getNameView(this.view).setOnClickListener(new ContentClickListener(this, detailItem));
+                } else {
+                    WeiboDetailPageView.getNameView(this.view).setVisibility(View.GONE);
+                }
+                // The text does not depend on the user, so a status without one still shows it.
+                if (detailItem.segments != null && detailItem.segments.size() != 0) {
+                    WeiboDetailPageView.getContentView(this.view).setVisibility(View.VISIBLE);
+                    WeiboDetailPageView.showSegments(this.view, detailItem.segments, WeiboDetailPageView.getContentView(this.view));
+                } else {
+                    WeiboDetailPageView.getContentView(this.view).setVisibility(View.GONE);
                 }
                 // The status's own image takes priority. When it has one, the retweet block is
                 // hidden even if retweeted is set.
@@ -105,10 +112,13 @@
                         WeiboDetailPageView.getRetweetCommentCountView(this.view).setText(WeiboDetailPageView.getBaseActivity(this.view).getString(R.string.weibo_comments) + retweeted.commentCount);
                     }
                 }
-                // An empty source leaves the previous text in place. The source must be non-null,
-                // because equals is called on it.
+                // An empty source hides the source view. The source must be non-null, because
+                // equals is called on it.
                 if (!detailItem.source.equals("")) {
+                    WeiboDetailPageView.getSourceView(this.view).setVisibility(View.VISIBLE);
                     WeiboDetailPageView.getSourceView(this.view).setText(detailItem.source);
+                } else {
+                    WeiboDetailPageView.getSourceView(this.view).setVisibility(View.GONE);
                 }
                 // The tab text is the label, a colon and the count. With commentCount 7 it reads
                 // the comments label followed by ":7".
